Starting a fresh supplier query is spelled out twice in the supplier list screen. The keyword search and the second-level category click each repeat the same six steps: clear the third-level and brand filters, go back to page one and the first sort tab, then request the list with the loading dialog. Marking the selected tab also repeats one loop for each of the two tab bars. These copies can drift apart, for example when a new filter needs clearing. Starting a fresh query and selecting a tab should each be written once, with every request and highlight staying exactly as it is today.

Two code paths start a new query from scratch. In rightClick, once a non-empty keyword has been read, the code sets currentPage to 1 and sortType to 0, calls changeStopHeaderTextColor(0), nulls thirdCatId and brandId, and calls getGHSData(true). In onItemClick, for the category grid, it nulls thirdCatId and brandId, sets currentPage to 1 and sortType to 0, re-reads keywords from the edit text, calls changeStopHeaderTextColor(0), and calls getGHSData(true). The steps are the same in both places, only their order differs. Nothing ties the two copies together. If a third filter were added and only one copy learned to clear it, a search and a category pick would quietly send different queries.

onClickTab already holds most of that sequence. It calls changeStopHeaderTextColor(index), sets currentPage to 1, and calls getGHSData(true). A fresh query is therefore a tab click on tab 0 that first clears the two narrower filters and the sort type. I plan to add one private method, startNewQuery, that nulls thirdCatId and brandId, sets sortType to 0, and calls onClickTab(0). rightClick and the category branch of onItemClick then call it. The category branch keeps its own keyword re-read just before the call, because only that path takes the keyword from the edit text at that moment. rightClick has already read it a few lines earlier.

I considered putting the keyword read inside the helper as well, since both callers end up with keywords equal to the trimmed edit text. But rightClick reads the keyword before the empty check and uses it afterwards for the history entry, so moving the read would split that method oddly. I also considered letting the new method take the tab index and sort type, so it could replace the switch cases in onClick. Those cases must not clear the filters, though: the javadoc of onClickTab says a tab keeps the keyword, category and brand filters. Merging the two would blur exactly the difference that matters.

The order of the steps matters only in one respect: every field getGHSData reads must be set before the request is built. In the new sequence the two filters and sortType are set first, and currentPage is set inside onClickTab just before getGHSData. changeStopHeaderTextColor reads none of these fields, so calling it earlier or later changes nothing. categoryId is set only in the category branch, before these steps, and rightClick does not touch it either now or after the change. A keyword search therefore still keeps a previously chosen second-level category.

The second duplication is inside changeStopHeaderTextColor. Two loops differ only in the layout they walk, searchConditionLayout or headerConditionLayout. Both run over tabNum, the floating bar's child count. Each loop casts every child to LinearLayout, takes its first child as a TextView, and calls setSelected(true) or setSelected(false) in an if/else. I plan to move the loop body into a private selectTab method that takes the layout, the count and the position, and to collapse the if/else into setSelected(i == position), which is the same boolean. changeStopHeaderTextColor then makes two calls, and each keeps its original Chinese comment.

I deliberately pass tabNum in rather than letting selectTab read each layout's own child count. Reading each count would look tidier, but it would change behaviour if the header bar ever had more children than the floating bar: the extra tabs, which today are left untouched, would start being deselected. The javadoc says both passes use the floating bar's count, and that should stay true. Only its wording about "both loops" needs adjusting, since there is now one loop run twice.

An example of a search: the screen was opened with a "tc" extra of "12" and a "b" extra of "7", and the user is on the third tab (sortType 2, currentPage 3). They then type "奶粉" and press search. Today that request carries ThirdCatId null, BrandId null, SortType 0 and page 1, and the first tab is highlighted in both bars. After the change, startNewQuery sets the same four fields and onClickTab(0) highlights tab 0 and sends page 1. The parameters are identical, and the loading dialog is shown in both versions because getGHSData still receives true.

For tab selection, changeStopHeaderTextColor(2) on a bar with four children marks the third TextView as selected and the other three as not selected, in both bars, before and after. changeStopHeaderTextColor(5) with four children leaves all of them unselected in both versions, since no index equals 5. An empty search is unaffected: the toast branch in rightClick does not reach the helper.

Callers elsewhere are unaffected. The category dialog listener still calls changeStopHeaderTextColor(0) and getGHSData(true) directly. The error dialog listener calls getDataGHSAndFenLeiList and getGHSData. Both keep their public signatures. The test that calls rightClick(null) and onLoadMore goes through unchanged public methods. onClickTab stays public and behaves as before, so the switch in onClick needs no change.

A test should pin down that after a search and after a category click, thirdCatId and brandId are null, sortType is 0, currentPage is 1, and the first tab is selected in both bars. It should also check that a tab click still leaves a thirdCatId set from the intent in place. For changeStopHeaderTextColor, it should check that an in-range position selects exactly one TextView per bar and that an out-of-range position clears them all.

@@ -254,12 +254,7 @@
         if(TextUtils.isEmpty(keywords)){
             ToastUtils.showToast(this, "请输入关键字");
         }else{
-            currentPage=1;
-            sortType = 0;
-            changeStopHeaderTextColor(0);
-            thirdCatId=null;
-            brandId=null;
-            getGHSData(true); // 供货商搜索
+            startNewQuery(); // 供货商搜索
             String showSearchText = keywords;
             if (!TextUtils.isEmpty(showSearchText)) {
                 //去掉逗号
@@ -335,6 +330,17 @@
         currentPage = 1;
         getGHSData(true); // 供货商筛选
     }
+    /**
+     * Starts a query from scratch: clears the third-level category and brand filters, goes back to
+     * the first sort tab and the first page, and requests the list with the loading dialog shown.
+     * The keyword and the second-level category are left as the caller set them.
+     */
+    private void startNewQuery() {
+        thirdCatId = null;
+        brandId = null;
+        sortType = 0;
+        onClickTab(0);
+    }
     /*
          * 为有的tab添加点击监听器
          */
@@ -396,13 +402,8 @@
             categoryId = String.valueOf(conditonBean.CategoryID);
             // Picking a category clears the third-level and brand filters, resets page and sort,
             // and re-reads the keyword from the edit text.
-            thirdCatId=null;//查询二级分类，则三级分类置为null
-            brandId=null;//查询二级分类，则品牌置为null
-            currentPage = 1;
-            sortType = 0;
             keywords = searchEditText.getText().toString().trim();
-            changeStopHeaderTextColor(0);
-            getGHSData(true); // 供货商筛选
+            startNewQuery(); // 供货商筛选
             // The same position is marked in both the inline grid and the dialog grid so their
             // selections match.
             conditionAdapter.setChoosePos(position);
@@ -484,28 +485,24 @@
         }
     }
     /**
-     * Both loops use the floating bar's child count, so the header bar must have at least as many
-     * tabs. A position outside the range leaves every tab unselected.
+     * Both bars are updated over the floating bar's child count, so the header bar must have at
+     * least as many tabs. A position outside the range leaves every tab unselected.
      */
     public void changeStopHeaderTextColor(int position) {//改变tab
         int tabNum = searchConditionLayout.getChildCount();
-        for (int i = 0; i < tabNum; i++) { // 改变未选中的背景和前景色
-            LinearLayout childLayout = (LinearLayout)searchConditionLayout.getChildAt(i);
+        selectTab(searchConditionLayout, tabNum, position); // 改变未选中的背景和前景色
+        selectTab(headerConditionLayout, tabNum, position); // 表头颜色的改变
+    }
+
+    /**
+     * Among the first tabNum children of layout, marks the first TextView of the child at position
+     * as selected and clears it in the others.
+     */
+    private void selectTab(LinearLayout layout, int tabNum, int position) {
+        for (int i = 0; i < tabNum; i++) {
+            LinearLayout childLayout = (LinearLayout)layout.getChildAt(i);
             TextView textView = (TextView)childLayout.getChildAt(0);
-            if (i == position) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-        }
-        for (int i = 0; i < tabNum; i++) { // 表头颜色的改变
-            LinearLayout childLayout = (LinearLayout)headerConditionLayout.getChildAt(i);
-            TextView textView = (TextView)childLayout.getChildAt(0);
-            if (i == position) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(i == position);
         }
     }
 
